The password-reset request always uses the same fixed one-second minimum wait, and after a success it never clears the progress state, although a branch for that already exists. A screen that keeps its form visible after a success needs the progress cleared, and some screens need a shorter or longer wait. Let whoever creates the action choose both. Existing callers must keep today's behaviour.

When the field is a `ValidResult`, `invoke` sets two local values before it emits the progress state: `minimumProgress` is `1.seconds` and `resetAfterSuccess` is `false`. The success path ends with an `if (resetAfterSuccess)` branch that emits `ResourceState(null, false)`, but the local is a constant, so that branch never runs. The code to clear the progress already exists, and what is missing is a way to ask for it. The wait has the same problem, because its length is a decision about the screen, yet it is fixed inside the coroutine body.

I turn both locals into constructor parameters with the same names and with their current values as defaults. Removing the locals matters, because a local with the same name would shadow the property and the option would silently do nothing. I considered always resetting after a success, which is simpler, but it would emit an extra state for every existing caller, and some screens may rely on the progress staying until they navigate away. Because the new parameters come last and have defaults, a call that passes only `effect` and `field` still compiles and behaves as before.

Take a request that succeeds. Today the state first becomes `ResourceState(null, true)`, the snackbar is posted, `delayCoroutine` runs with one second, and this class emits nothing more. With the defaults the new code does exactly the same. With `minimumProgress = 3.seconds` and `resetAfterSuccess = true`, the same first state and snackbar follow, the wait is based on three seconds, and then `ResourceState(null, false)` is emitted. The order stays as it is, so the reset comes after the wait and does not cut the progress short.

A configurable duration can also be wrong. A negative minimum has no meaning, and how `DelayCoroutine` treats one still has to be checked, so I reject it with `require` in an `init` block. The mistake then surfaces where the object is created, not in the middle of a request. Zero stays allowed, since it is a sensible way to ask for no minimum wait. If the coroutine is cancelled during the wait, `delayCoroutine` probably throws and the reset is skipped, which is fine for a screen that is going away. The comment above `showSnackbar` speaks of a one-second wait, which is no longer always true, so I reword it, and I add a short comment on why the reset follows the wait.

A test should pin down the defaults first: after a success with only `effect` and `field` passed, no `ResourceState(null, false)` comes from the reset branch. A second case should set `resetAfterSuccess = true` and check that this state is emitted once `delayCoroutine` has finished. A third should check that a negative `minimumProgress` throws `IllegalArgumentException` on construction, while `Duration.ZERO` is accepted.

@@ -26,12 +26,24 @@
 import logging3.ErrorLogger
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class ProcessCoroutine(
     private val effect: HideJobEffect,
     private val field: FieldValue,
+    // Handed to DelayCoroutine as the minimum wait after a success; zero asks for no minimum.
+    private val minimumProgress: Duration = 1.seconds,
+    // Whether the progress state is cleared after a success. Leave it false when the screen is
+    // left anyway, and set it when the form stays visible and must be usable again.
+    private val resetAfterSuccess: Boolean = false,
 ) : suspend () -> Unit {
+    init {
+        require(!minimumProgress.isNegative()) {
+            "minimumProgress must not be negative, but was $minimumProgress"
+        }
+    }
+
     override suspend fun invoke() {
         // The outer catch logs anything thrown outside the executor call, such as a field value
         // that is not a String failing the cast, while letting cancellation through.
@@ -39,9 +51,6 @@
             if (field is ValidResult) {
                 val executor = effect.graphQlExecutor
                 val mutation = SendPasswordResetMutation(field.value as String)
-                val minimumProgress = 1.seconds
-                // Never set, so the progress state is not reset after a success.
-                val resetAfterSuccess = false
                 // Progress is emitted before the request starts, so it covers the whole call.
                 effect.viewStateStorage.emit(StateUpdateLambda(CompletableResourceState(ResourceState(null, true), false), 24))
                 // Only the executor call is caught here, so a failed mutation gets its own error
@@ -57,11 +66,12 @@
                             MessageDuration.Long,
                             CollectCoroutine(effect, field),
                         )
-                        // The snackbar is posted before delayCoroutine runs, so the one-second
-                        // minimum wait, which is scaled and emits its own state update, starts
-                        // after the message is shown.
+                        // The snackbar is posted before delayCoroutine runs, so the minimum wait,
+                        // which is scaled and emits its own state update, starts after the
+                        // message is shown.
                         showSnackbar(effect.viewStateStorage, snackbar, SnackbarLambda.snackbarLambda)
                         delayCoroutine()
+                        // The reset follows the wait, so it does not cut the progress short.
                         if (resetAfterSuccess) {
                             effect.viewStateStorage.emit(StateUpdateLambda(CompletableResourceState(ResourceState(null, false), false), 24))
                         }
